The positional column mapping for studentdets rows is written out twice, and the mapping for teachers rows twice more. The two student copies have already drifted apart. Looking up one student by id never fills in the api location, and it treats a missing section name differently from the full student list. Any change to the table layout has to be repeated in four places.

Each table should be read one way only. A single student must come back with the same fields, and the same handling of a missing section name, as that student has in the full list.

This class reads two local tables by column position. GetStudents and GetStudent both turn a studentdets row into a Studentlist, and GetTeacherByClassId and GetTeacherByStudentId both turn a teachers row into a Teacherlist. Each method spells out its own sequence of cursor.getInt and cursor.getString calls with hard-coded indexes. That gives four near-identical blocks of setter calls. The comment above the GetStudents query already warns that the column order must match indexes 0 to 17, and that warning applies to every one of those copies separately.

The student copies no longer agree. GetStudents reads index 17 into setApilocation, and it only calls setSectionname when index 5 is not null, so Studentlist keeps its own default. GetStudent stops at index 16, so apilocation is never set on the object it returns. It also calls setSectionname unconditionally, which pushes a null in. The comment in GetStudent even points this out ("Unlike GetStudents, the section name is set even when it is null, and index 17 is not read"), but nothing explains why the two should differ. A caller that looks up one child by id gets an object that is poorer than the same child taken from the list.

The two teacher copies are identical today, indexes 0 to 14 in the same order. They are separate text, though, and nothing keeps them in step. A column added to the teachers table would have to be added to both methods, and forgetting one reproduces the drift the student readers already show.

What I want is one mapping routine per table, with every reader going through it. For students, the routine takes the cursor and a Studentlist to fill, and it carries the GetStudents rules: skip a null section name, read index 17. I fill a given object rather than returning a new one because of how GetStudent works. It creates one Studentlist before the query and overwrites it for every matching row, so it always returns a non-null object, blank when nothing matches. Passing that object in keeps the behaviour. GetStudents creates a fresh Studentlist per row, hands it to the same routine and then adds it to the list.

For teachers, both lookups create a new object per row, so that routine can simply build a Teacherlist from the cursor and return it. Each lookup keeps its own query, its own loop and its own catch blocks, with their method-specific log labels "GetTeacherByClassId: " and "GetTeacherByStudentId: ". Only the setter sequence moves.

I considered pulling the whole query-and-loop skeleton into one helper as well, passing in the query and a log label. The per-row loops, though, differ in whether they add to a list or overwrite one object, and the outer catch labels differ too ("GetParent: " in GetStudents). A generic loop would need more parameters than it saves. Keeping the loops where they are and sharing only the row mapping removes the duplication that can actually drift.

I also considered reading columns by name instead of by index, which would remove the ordering hazard entirely. That depends on the exact column names the save path writes through GetContentValues, which live in the model classes and would still have to be checked. A wrong name would break every read. Position-based reading stays. It is just written once per table.

Exception behaviour has to stay as it is. Today a getInt or getString that throws halfway through a row jumps to the inner catch. In GetStudents and both teacher lookups that means the row is logged and never added to the list. With the mapping moved into a helper, the exception propagates out of the helper before the add, so the row is still skipped and the loop still moves on. In GetStudent a throw leaves the object partly filled from the indexes read so far. The helper sets fields in the same index order, so it leaves the same partial state.

Now an example row: studentid 7, a null section name at index 5 and some api location stored at index 17. Today GetStudents returns a Studentlist for it with apilocation set and the section name left at the class default. GetStudent(7) returns one with setSectionname(null) applied and apilocation never touched. Under the shared mapping both calls return the same field values, apilocation filled and the section name at its default. That is the caller-visible change, and it only affects GetStudent. GetStudents, both teacher lookups, GetApiLocation, GetStudentAuthCount and GetClassesForDropdown return exactly what they return now.

One edge case comes from GetStudent's overwrite-per-row loop. If two rows share studentid 7 and only the later one has a null section name, the old code ends with a null section name, because the last row's null is written over the first. The new code skips the null and keeps the section name from the first row. I will note this in the comment above the GetStudent loop, next to the existing remark that the last row's values remain. With a single row per id, which is the normal case, the new code leaves the class default where the old code set null.

Several comments become false and need to move or change. In GetStudents, "as used below" no longer holds, because the indexes now live in the student mapping routine. I will point the comment at the routine and carry the null-section and index-17 explanations into its Javadoc. The "Unlike GetStudents" remark in GetStudent disappears because the difference disappears, and a short line there will say the same mapping is used and so the api location is filled. The Javadoc on GetTeacherByClassId still says rows are mapped by position onto indexes 0 to 14. That stays true, and the note on GetTeacherByStudentId about sharing the same mapping becomes literally true.

Callers keep working unchanged. LoginTest reads GetStudents and GetTeacherByClassId(5) and indexes into the teacher result. SuggestionAddActivity uses GetTeacherByClassId for its labels. The network services only use GetApiLocation. None of those paths change their output. Public method names and signatures stay the same, and both new helpers are private.

A test should store one student with a null section name and a non-empty api location. It should then check that GetStudent for that id and the matching entry from GetStudents agree on every field, including apilocation and the section name. A second case should store a teachers row and check that GetTeacherByClassId and GetTeacherByStudentId return objects with identical field values for it. A third should check that GetStudent for an id that is not stored still returns a non-null Studentlist with nothing set.

@@ -160,7 +160,7 @@
         try {
             listofstudents = new ArrayList<>();
             // Columns are read by position, so the table's column order must match indexes 0 to 17
-            // as used below.
+            // as mapped by readStudentRow.
             String query = "select * from studentdets";
             cursor = this.database.rawQuery(query, null);
             // moveToFirst returns false on an empty result, so the do-while body never runs when
@@ -172,33 +172,7 @@
                     try {
 
                         Studentlist studentlist = new Studentlist();
-
-                        studentlist.setStudentid(cursor.getInt(0));
-                        studentlist.setSchooltypeid(cursor.getInt(1));
-                        studentlist.setSectionid(cursor.getInt(2));
-                        studentlist.setClassid(cursor.getInt(3));
-                        studentlist.setParentid(cursor.getInt(4));
-
-                        // A null section name is not passed to the setter, so Studentlist keeps
-                        // its own default for that field.
-                        if (cursor.getString(5) != null){
-                            studentlist.setSectionname(cursor.getString(5));
-                        }
-
-                        studentlist.setClassname(cursor.getString(6));
-                        studentlist.setStudentname(cursor.getString(7));
-                        studentlist.setFathersname(cursor.getString(8));
-                        studentlist.setStudentsurname(cursor.getString(9));
-                        studentlist.setGenderid(cursor.getInt(10));
-                        studentlist.setGrnumber(cursor.getString(11));
-                        studentlist.setMobileno(cursor.getString(12));
-                        studentlist.setGender(cursor.getString(13));
-                        studentlist.setRollno(cursor.getString(14));
-                        studentlist.setStdphotourl(cursor.getString(15));
-                        studentlist.setStdphotothumburl(cursor.getString(16));
-                        // Index 17 is the same apilocation column that GetApiLocation reads.
-                        studentlist.setApilocation(cursor.getString(17));
-
+                        readStudentRow(cursor, studentlist);
                         listofstudents.add(studentlist);
 
                     } catch (Exception ex) {
@@ -265,30 +239,13 @@
             String query = "select * from studentdets where studentid = " + studentid;
             cursor = this.database.rawQuery(query, null);
             // One object is filled for every matching row, so with duplicate ids the last row's
-            // values remain. With no match, a blank Studentlist is returned, never null.
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-
-                        studentlist.setStudentid(cursor.getInt(0));
-                        studentlist.setSchooltypeid(cursor.getInt(1));
-                        studentlist.setSectionid(cursor.getInt(2));
-                        studentlist.setClassid(cursor.getInt(3));
-                        studentlist.setParentid(cursor.getInt(4));
-                        // Unlike GetStudents, the section name is set even when it is null, and
-                        // index 17 is not read.
-                        studentlist.setSectionname(cursor.getString(5));
-                        studentlist.setClassname(cursor.getString(6));
-                        studentlist.setStudentname(cursor.getString(7));
-                        studentlist.setFathersname(cursor.getString(8));
-                        studentlist.setStudentsurname(cursor.getString(9));
-                        studentlist.setGenderid(cursor.getInt(10));
-                        studentlist.setGrnumber(cursor.getString(11));
-                        studentlist.setMobileno(cursor.getString(12));
-                        studentlist.setGender(cursor.getString(13));
-                        studentlist.setRollno(cursor.getString(14));
-                        studentlist.setStdphotourl(cursor.getString(15));
-                        studentlist.setStdphotothumburl(cursor.getString(16));
+            // values remain, except that a null section name keeps the value already set. With no
+            // match, a blank Studentlist is returned, never null.
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        // Same mapping as GetStudents, so the api location is filled here too.
+                        readStudentRow(cursor, studentlist);
 
                     } catch (Exception ex) {
                         Log.e(TAG, "GetStudent: ", ex);
@@ -304,6 +261,36 @@
         }
 
         return studentlist;
+    }
+
+    /**
+     * Copies one studentdets row onto the given Studentlist by column position, indexes 0 to 17.
+     * A null section name is not passed to the setter, so the object keeps the section name it
+     * already has. Index 17 is the same apilocation column that GetApiLocation reads.
+     */
+    private void readStudentRow(Cursor cursor, Studentlist studentlist) {
+        studentlist.setStudentid(cursor.getInt(0));
+        studentlist.setSchooltypeid(cursor.getInt(1));
+        studentlist.setSectionid(cursor.getInt(2));
+        studentlist.setClassid(cursor.getInt(3));
+        studentlist.setParentid(cursor.getInt(4));
+
+        if (cursor.getString(5) != null){
+            studentlist.setSectionname(cursor.getString(5));
+        }
+
+        studentlist.setClassname(cursor.getString(6));
+        studentlist.setStudentname(cursor.getString(7));
+        studentlist.setFathersname(cursor.getString(8));
+        studentlist.setStudentsurname(cursor.getString(9));
+        studentlist.setGenderid(cursor.getInt(10));
+        studentlist.setGrnumber(cursor.getString(11));
+        studentlist.setMobileno(cursor.getString(12));
+        studentlist.setGender(cursor.getString(13));
+        studentlist.setRollno(cursor.getString(14));
+        studentlist.setStdphotourl(cursor.getString(15));
+        studentlist.setStdphotothumburl(cursor.getString(16));
+        studentlist.setApilocation(cursor.getString(17));
     }
 
     /**
@@ -322,23 +309,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        Teacherlist teacherlist = new Teacherlist();
-                        teacherlist.setTeacherid(cursor.getInt(0));
-                        teacherlist.setEmployeeid(cursor.getInt(1));
-
-                        teacherlist.setSubjectid(cursor.getInt(2));
-                        teacherlist.setStudentid(cursor.getInt(3));
-                        teacherlist.setSectionid(cursor.getInt(4));
-                        teacherlist.setClassid(cursor.getInt(5));
-                        teacherlist.setSectionname(cursor.getString(6));
-                        teacherlist.setSubjectname(cursor.getString(7));
-                        teacherlist.setEmpname(cursor.getString(8));
-                        teacherlist.setClassname(cursor.getString(9));
-                        teacherlist.setFathersname(cursor.getString(10));
-                        teacherlist.setMobileno(cursor.getString(11));
-                        teacherlist.setInitial(cursor.getString(12));
-                        teacherlist.setTeacherphotourl(cursor.getString(13));
-                        teacherlist.setTeacherphotothumburl(cursor.getString(14));
+                        Teacherlist teacherlist = readTeacherRow(cursor);
 
                         listofteachers.add(teacherlist);
                     } catch (Exception ex) {
@@ -373,23 +344,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        Teacherlist teacherlist = new Teacherlist();
-                        teacherlist.setTeacherid(cursor.getInt(0));
-                        teacherlist.setEmployeeid(cursor.getInt(1));
-
-                        teacherlist.setSubjectid(cursor.getInt(2));
-                        teacherlist.setStudentid(cursor.getInt(3));
-                        teacherlist.setSectionid(cursor.getInt(4));
-                        teacherlist.setClassid(cursor.getInt(5));
-                        teacherlist.setSectionname(cursor.getString(6));
-                        teacherlist.setSubjectname(cursor.getString(7));
-                        teacherlist.setEmpname(cursor.getString(8));
-                        teacherlist.setClassname(cursor.getString(9));
-                        teacherlist.setFathersname(cursor.getString(10));
-                        teacherlist.setMobileno(cursor.getString(11));
-                        teacherlist.setInitial(cursor.getString(12));
-                        teacherlist.setTeacherphotourl(cursor.getString(13));
-                        teacherlist.setTeacherphotothumburl(cursor.getString(14));
+                        Teacherlist teacherlist = readTeacherRow(cursor);
 
                         listofteachers.add(teacherlist);
                     } catch (Exception ex) {
@@ -406,6 +361,31 @@
         }
 
         return listofteachers;
+    }
+
+    /**
+     * Builds one Teacherlist from a teachers row by column position, indexes 0 to 14. Both teacher
+     * lookups use it, so the column order only has to be kept in step here.
+     */
+    private Teacherlist readTeacherRow(Cursor cursor) {
+        Teacherlist teacherlist = new Teacherlist();
+        teacherlist.setTeacherid(cursor.getInt(0));
+        teacherlist.setEmployeeid(cursor.getInt(1));
+
+        teacherlist.setSubjectid(cursor.getInt(2));
+        teacherlist.setStudentid(cursor.getInt(3));
+        teacherlist.setSectionid(cursor.getInt(4));
+        teacherlist.setClassid(cursor.getInt(5));
+        teacherlist.setSectionname(cursor.getString(6));
+        teacherlist.setSubjectname(cursor.getString(7));
+        teacherlist.setEmpname(cursor.getString(8));
+        teacherlist.setClassname(cursor.getString(9));
+        teacherlist.setFathersname(cursor.getString(10));
+        teacherlist.setMobileno(cursor.getString(11));
+        teacherlist.setInitial(cursor.getString(12));
+        teacherlist.setTeacherphotourl(cursor.getString(13));
+        teacherlist.setTeacherphotothumburl(cursor.getString(14));
+        return teacherlist;
     }
 
     public int GetStudentAuthCount() {
